The typed parsers do not accept several XML Schema forms that schemaTypeToDataType already promises to handle. An xs:double written as INF or -INF comes back as 0.0, because Java's number parser does not know those words. Elements typed xs:date or xs:time are reported as DateTime, but a plain date such as 2021-03-15, or a time such as 08:15:30Z, probably ends up as the 1970-01-01 fallback. These values should be read correctly. Text that is truly unparsable, or names an impossible date or time, should still give today's defaults.

The class serves two purposes. It turns element text into typed values, and it maps schema type names to one of five data-type names. The rest of the program uses both together: the XMLUtil getters pass getNodeValue output into the parse methods, and schemaTypeToDataType receives the local part of an xsd type name. The two halves do not agree. schemaTypeToDataType sends "double", "float" and "decimal" to Double, and "dateTime", "date" and "time" to DateTime. The parsers, though, only cover part of the lexical space of those types.

Start with parseDouble. It trims the text and calls Double.valueOf. Java accepts "NaN", "Infinity" and "-Infinity". XML Schema spells the infinities "INF" and "-INF", and XSD 1.1 also allows "+INF". Double.valueOf("INF") throws NumberFormatException, so the catch returns 0.0. A schema-valid infinity becomes zero without any warning, and that is the worst kind of wrong number. Under the current lines, "INF" gives 0.0 and "-INF" gives 0.0. With the fix, they give Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. "NaN" gives NaN before and after, because Java already spells it the same way.

parseDateTime sends everything to DateUtils.createCalendarFromXMLDateTime. Going by its name, that helper probably expects the full dateTime form with a 'T' separator. A bare date or a bare time probably makes it throw, and the catch then returns new GregorianCalendar(1970, Calendar.JANUARY, 1). So an element the schema types as xs:date is labelled DateTime, yet its value is silently replaced by the epoch default. Under the current lines, "2021-03-15" probably gives 1970-01-01. With the fix, it gives 15 March 2021 at midnight in the default zone. "08:15:30.5Z" gives 1970-01-01 08:15:30.500 UTC.

I am not going to replace the existing helper or go around it. Whatever it parses today must keep its exact result, including its own handling of zones and fractions. The new date and time parsing therefore runs only inside the catch, after the helper has already given up. The only inputs that behave differently are ones that currently fall back to 1970-01-01. I also considered checking the text against the dateTime pattern first and dispatching on shape. That would take over inputs the helper currently owns, and could change their results.

For the two fallback forms I use java.util.regex patterns as class constants. The date pattern is four-digit year, two-digit month, two-digit day. The time pattern is hh:mm:ss with optional fractional seconds. Both allow an optional suffix of Z or ±hh:mm. The matching happens in one private method, parseDateOrTime, which returns null when the text is neither form. parseDateTime then still falls back to 1970-01-01, so a caller that gets garbage today keeps getting the same default. A null argument returns null at once, and the default follows, just as today's NPE on trim is caught.

Zones go through a small createCalendar helper. With no suffix it uses TimeZone.getDefault(), which matches a GregorianCalendar built with no arguments. "Z" maps to UTC, and a signed offset becomes a custom "GMT+05:30" style ID, which TimeZone.getTimeZone understands. The helper clears the calendar so every unset field is zero, and it turns leniency off.

Strict mode matters. A lenient GregorianCalendar would turn "2021-02-30" into 2 March without complaint. Strict mode only throws when the fields are computed, and that could be long after we return, in the caller's code. So parseDateOrTime calls getTimeInMillis before returning, catches IllegalArgumentException, and returns null. NumberFormatException is a subclass, so it is covered too, though the digit-only groups should never raise it. The result is that "2021-02-30" and "25:00:00" fall back to 1970-01-01 instead of becoming odd rolled-over values. "24:00:00" is lexically legal in XSD 1.0 but is rejected by strict HOUR_OF_DAY, so it also gets the default. That is acceptable, and no worse than today.

The fraction is stored to millisecond precision. The group includes the dot, so I append "000" and take characters 1 to 4. ".5" becomes 500 and ".123456" becomes 123, which truncates the extra digits rather than rounding. A time-only value is placed on 1970-01-01. That keeps the same date the default already uses, and it means comparisons between two times from the same document still order correctly. Negative and expanded years are outside the date pattern on purpose. They just keep today's fallback.

Nothing changes in schemaTypeToDataType, parseInteger or parseBoolean. The callers' lines keep compiling against the same signatures and return types. The class javadoc says unparsable text gives the default. That is still true, but it should also say that the schema spellings are accepted, so I extend it. The parseDouble and parseDateTime javadocs get the same note, and parseDateTime's @return still names 1970-01-01 as the fallback. The new imports are TimeZone, Matcher and Pattern, all from the JDK.

A test should cover several groups of cases. For doubles: "INF", "+INF" and "-INF" give the matching infinities, while "NaN", "1.5" and "abc" keep giving NaN, 1.5 and 0.0. For dates: "2021-03-15" parses, " 2021-03-15Z " (trimmed) gives a UTC calendar, "2021-02-30" and "2021-13-01" give 1970-01-01, "08:15:30.5Z" has MILLISECOND 500, "08:15:30+05:30" has a zone offset of five and a half hours, and "25:00:00" gives the default. A full dateTime string should be asserted equal to what createCalendarFromXMLDateTime returns on its own, to pin down that the fallback never takes precedence.

@@ -2,6 +2,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alrotix.commons.util.DateUtils;
 import com.alrotix.commons.util.StringUtil;
@@ -9,18 +12,33 @@
 /**
  * Converts element text to typed values and XML Schema types to data-type names. Empty or
  * unparsable text gives the default that XMLUtil's typed getters return for a missing element.
+ * The XML Schema spellings INF and -INF, and plain xsd:date and xsd:time values, are accepted.
  */
 public class DataTypes {
 
+    /** Lexical form of xsd:date, with an optional time-zone suffix. */
+    private static final Pattern XML_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(Z|[+-]\\d{2}:\\d{2})?");
+
+    /** Lexical form of xsd:time, with optional fractional seconds and time-zone suffix. */
+    private static final Pattern XML_TIME = Pattern
+            .compile("(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
+
     /**
-     * Parse text as a Double.
+     * Parse text as a Double, accepting the XML Schema forms INF, +INF and -INF.
      * 
      * @param s the text
      * @return the value, or 0.0
      */
     public static Double parseDouble(String s) {
         try {
-            return Double.valueOf(s.trim());
+            String t = s.trim();
+            if (t.equals("INF") || t.equals("+INF")) {
+                return Double.valueOf(Double.POSITIVE_INFINITY);
+            }
+            if (t.equals("-INF")) {
+                return Double.valueOf(Double.NEGATIVE_INFINITY);
+            }
+            return Double.valueOf(t);
         } catch (Exception e) {
             return Double.valueOf(0.0);
         }
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Parse xsd:dateTime text as a Calendar.
+     * Parse xsd:dateTime text as a Calendar. Plain xsd:date and xsd:time text is also accepted; a
+     * time is placed on 1970-01-01.
      * 
      * @param s the text
      * @return the value, or 1970-01-01
@@ -60,8 +79,68 @@
         try {
             return DateUtils.createCalendarFromXMLDateTime(s.trim());
         } catch (Exception e) {
-            return new GregorianCalendar(1970, Calendar.JANUARY, 1);
+            Calendar cal = parseDateOrTime(s);
+            return cal != null ? cal : new GregorianCalendar(1970, Calendar.JANUARY, 1);
         }
+    }
+
+    /**
+     * Parse xsd:date or xsd:time text. A time is placed on 1970-01-01.
+     * 
+     * @param s the text
+     * @return the value, or null if the text is neither form or names no real date or time
+     */
+    private static Calendar parseDateOrTime(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        try {
+            Calendar cal;
+            Matcher m = XML_DATE.matcher(t);
+            if (m.matches()) {
+                cal = createCalendar(m.group(4));
+                cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                        Integer.parseInt(m.group(3)));
+            } else {
+                m = XML_TIME.matcher(t);
+                if (!m.matches()) {
+                    return null;
+                }
+                cal = createCalendar(m.group(5));
+                cal.set(1970, Calendar.JANUARY, 1, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                        Integer.parseInt(m.group(3)));
+                if (m.group(4) != null) {
+                    cal.set(Calendar.MILLISECOND, Integer.parseInt((m.group(4) + "000").substring(1, 4)));
+                }
+            }
+            // check the fields now rather than on the caller's first read
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Create an empty, strict calendar in the zone named by an XML time-zone suffix.
+     * 
+     * @param zone Z, +hh:mm, -hh:mm, or null for the default zone
+     * @return the calendar
+     */
+    private static Calendar createCalendar(String zone) {
+        TimeZone tz;
+        if (zone == null) {
+            tz = TimeZone.getDefault();
+        } else if (zone.equals("Z")) {
+            tz = TimeZone.getTimeZone("UTC");
+        } else {
+            tz = TimeZone.getTimeZone("GMT" + zone);
+        }
+        Calendar cal = new GregorianCalendar(tz);
+        cal.clear();
+        cal.setLenient(false);
+        return cal;
     }
 
     /**
